Clearing a tile block near the far edge of the grid fails today. The method always clears a full 8×8 block, so a block that starts within 7 cells of the last column or row runs past the array. It ends in a wrapped exception after part of the grid has already been zeroed. Such a block should be cleared only where it lies inside the grid, with its edges and corner filled as usual.

The method zeroes tiles[plane][x+i][y+j] for i and j from 0 to 7. It then copies cells 1 to 7 of column x-1 into column x and cells 1 to 7 of row y-1 into row y, and finally picks the corner value. Every one of those loops is fixed at 8. The doc comment states the precondition outright: x+7 and y+7 must lie inside the arrays. Nothing enforces it. When a caller hands in a block that overhangs the far edge, the column or row index goes out of range. The ArrayIndexOutOfBoundsException is caught as a RuntimeException and rethrown through ErrorWrapper. By then some of the cells inside the grid are already zeroed and the edges are never filled, so the grid is left half-cleared.

Take a 104×104 plane with x = 100 and y = 0. Today columns 100 through 103 get zeroed for rows 0 to 7. Then i = 4 reaches index 104 and the call throws, so the left edge is never copied from column 99 and the corner is never set. With the fix the block is clipped: width becomes Math.min(8, 104 - 100) = 4 and height becomes Math.min(8, 104 - 0) = 8. The same four columns are zeroed, column 100 takes rows 1 to 7 from column 99, and the row step is skipped because y is 0. The corner then comes from (99,0) if that cell is nonzero. A block well inside the grid, say x = 8 and y = 8, gives width and height of 8, so it behaves exactly as before.

I clip rather than reject. Rejecting would only move the failure earlier, and a partial block at the border is a sensible thing to ask for. The width comes from tiles[plane].length and the height from the length of column x, so the grid is taken to be rectangular. The edge loops read column x-1 at the same row offsets, so that assumption already holds there. If x is already past the last column, width is zero or less. I return before touching tiles[plane][x], because that read would itself be out of range. Likewise I return when height is zero or less.

Negative coordinates are left alone. With a negative x the read of column x is out of range, and with a negative y the clipped height stays 8 and the first write is still out of range, so the wrapped exception stays as it is today. The check guard keeps its meaning. A large check still leaves the method at the first guard it meets unless x is negative, where reading column x now throws first; the other new exits are plain returns. The column-edge loop now stops at height and the row-edge loop at width, so a clipped block still copies every edge cell it has and no more. The corner step reads only (x,y) and its left and lower neighbours, all inside the grid once width and height are positive, so it stays unchanged. The doc comment is rewritten to describe the clipping instead of the old precondition.

A test should clear a block at x = 100 on a 104-wide plane. It should check that columns 100 to 103 are zeroed, that column 100 rows 1 to 7 match column 99, and that nothing throws. A block starting at x = 104 should leave the plane untouched. An interior block should give the same result as before.

@@ -63,16 +63,28 @@
 	}
 
 	/**
-	 * Zeroes tiles[plane][x..x+7][y..y+7], so x+7 and y+7 must lie inside the arrays. It then
-	 * copies cells 1 to 7 of the neighbouring column x-1 and row y-1 into the block's edges, and
-	 * fills the corner cell from the first nonzero of (x-1,y), (x,y-1) and (x-1,y-1). A check of
-	 * 1387238815 or more ends the method at the first guard, by return or by throw.
+	 * Zeroes tiles[plane][x..x+7][y..y+7], clipped to the far edges of the grid so a block that
+	 * overhangs them is cleared only where it lies inside; a block starting at or past the far
+	 * edge leaves the grid untouched. It then copies the edge cells from 1 up to the clipped size
+	 * of the neighbouring column x-1 and row y-1 into the block's edges, and fills the corner
+	 * cell from the first nonzero of (x-1,y), (x,y-1) and (x-1,y-1). A check of 1387238815 or
+	 * more ends the method at the first guard, by return or by throw.
 	 */
 	static final void clearTileBlock(int[][][] tiles, int plane, int x, int y, int check) {
 		try {
 			int j;
-			for (int i = 0; i < 8; ++i) {
-				for (j = 0; j < 8; ++j) {
+			int width = Math.min(8, tiles[plane].length - x);
+			if (width <= 0) {
+				return;
+			}
+
+			int height = Math.min(8, tiles[plane][x].length - y);
+			if (height <= 0) {
+				return;
+			}
+
+			for (int i = 0; i < width; ++i) {
+				for (j = 0; j < height; ++j) {
 					if (check >= 1387238815) {
 						return;
 					}
@@ -87,7 +99,7 @@
 				}
 
 				// Starts at 1 because the corner cell is left to the corner step below.
-				for (j = 1; j < 8; ++j) {
+				for (j = 1; j < height; ++j) {
 					if (check >= 1387238815) {
 						return;
 					}
@@ -97,7 +109,7 @@
 			}
 
 			if (y > 0) {
-				for (j = 1; j < 8; ++j) {
+				for (j = 1; j < width; ++j) {
 					if (check >= 1387238815) {
 						throw new IllegalStateException();
 					}
